Once a push registration ID is stored, initialize always returns it and never registers again, so an app cannot obtain a fresh ID when it suspects the stored one is stale. I want a way to force a new registration that still checks for network and Play services.

Today initialize first checks voxSession.getNotificationID() and, if any ID is stored, returns voxSession.getNotificationInfo() at once. Only when no ID exists does it check utils.isNetworkAvailable(), then checkPlayServices, and finally call initializeGCM, which registers and passes the result to setNotificationID. Because of that first branch, initialize can never replace a stored ID. The only other way a new ID arrives is the intent service calling setNotificationID, so an app that wants a fresh ID cannot ask for one.

I will keep initialize's behaviour exactly as it is and add a public refreshNotificationID(Activity, String) that skips the stored-ID check. The network and Play services checks, in the same order and with the same exceptions, move into a private register method that both public methods call. A boolean "force" parameter on initialize would also work, but a separately named method reads better at the call site, and it leaves the existing two-argument initialize and its callers untouched. Sharing register means the refresh path cannot drift from the first-time path. It still refuses with NoNetworkConnection or PushNotificationNotSupported, and it still reaches setNotificationID through initializeGCM.

For edge cases, the refreshed ID reaches the server only if updateNotificationOnServer sees the "set on server" flag cleared. The intent-service route already depends on the same behaviour for new IDs, so voxSession.setNotification probably resets that flag, but this still has to be checked. The blocking gcm.register call now also runs under refreshNotificationID, so I update the comment in initializeGCM, and the header comment, to mention both entry points.

Take a stored ID "abc" with the network available. initialize keeps returning the info for "abc" and registers nothing. refreshNotificationID calls gcm.register, stores the returned ID, say "xyz", with the current app version, and returns the updated info. With the network down, initialize still returns the "abc" info, while refreshNotificationID throws NoNetworkConnection. A test should pin down both of these cases, and also that initialize's result with a stored ID is unchanged.

@@ -2,7 +2,9 @@
  * Obtains a GCM registration ID, stores it in the session with the app version, and sends it to
  * the server once the user is authenticated. initialize returns the stored notification info when
  * an ID already exists. Otherwise it needs a network connection and Google Play services before it
- * registers. The intent service also calls setNotificationID when an ID arrives, and both routes
+ * registers. refreshNotificationID skips the stored-ID check and always registers again, under the
+ * same network and Play services checks. The intent service also calls setNotificationID when an
+ * ID arrives, and both routes
  * end in updateNotificationOnServer, which sends the ID only if the session marks it as not yet
  * sent.
  */
@@ -59,19 +61,29 @@
         // services.
         if (voxSession.getNotificationID() != null){
             return voxSession.getNotificationInfo();
-        } else if (!utils.isNetworkAvailable()){
+        }
+        return register(activity, gcmProjectID);
+    }
+
+    public JSONObject refreshNotificationID(Activity activity, String gcmProjectID) throws Exception{
+        // Ignores any stored ID and registers again, replacing it in the session.
+        return register(activity, gcmProjectID);
+    }
+
+    private JSONObject register(Activity activity, String gcmProjectID) throws Exception{
+        if (!utils.isNetworkAvailable()){
             throw new NoNetworkConnection();
         } else if (!checkPlayServices(activity)) {
             throw new PushNotificationNotSupported();
-        }else {
-            initializeGCM(gcmProjectID);
-            return voxSession.getNotificationInfo();
         }
+        initializeGCM(gcmProjectID);
+        return voxSession.getNotificationInfo();
     }
 
     private void initializeGCM(String gcmProjectID) throws Exception{
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(VoxLib.getAppContext());
-        // register blocks on network I/O, so initialize must not be called on the main thread.
+        // register blocks on network I/O, so neither initialize nor refreshNotificationID may be
+        // called on the main thread.
         String regid = gcm.register(gcmProjectID);
         setNotificationID(regid, "gcm");
     }
